The walkman's playback speed can only be chosen when an entry is started, through `EXTRA_AUDIO_SPEED` on `START_PLAY`. A listener who wants a different speed halfway through has to start the entry again, which sends it back to the beginning.

Let the app send a new action, `ACTION_SET_SPEED`, with the speed in the same extra, to change the speed of the loaded entry without losing its position or its playing or paused state. A missing or unusable speed should be ignored. The command must not leave an otherwise idle service running. Existing actions keep working as they do now.

The speed reaches the player in one spot only: `player.playbackParameters = PlaybackParameters(speed)`, directly before `player.setMediaItem(mediaItem)` and `player.prepare()`. The value belongs to a `START_PLAY` intent, and the comment there says the extra defaults to 1. The other two commands handled in `onStartCommand`, `ACTION_PAUSE` and `ACTION_RELEASE`, go to `stopIfIdle()` and `releasePlayback()`, and neither carries a speed. So the only way to change the speed is another `START_PLAY`, which, as the file header says, resets the ExoPlayer, requests audio focus and prepares the entry again.

That is expensive for such a small adjustment. Suppose an entry is at 60000 ms at speed 1 and the listener wants 1.5. Today the app sends `START_PLAY` with 1.5, `setMediaItem` is called without a start position, and the audio begins again at 0 ms. ExoPlayer has no need for this, because it accepts new `playbackParameters` on a loaded item at any time. With a dedicated command, the same request sets the parameters to 1.5 and playback carries on from 60000 ms.

I considered a static entry point in the companion, in the manner of `runStopBlocked` and `runStartAllowed`, which `WalkManAudioController` already calls. It would avoid creating a service for nothing, but it would act on the live instance immediately, while a `START_PLAY` intent may still be queued. The queued start would then apply its own older speed on top of the new one. An action delivered to `onStartCommand` arrives in order after the start it follows, and it fits how the service is already driven. It also reuses `EXTRA_AUDIO_SPEED`, so callers learn one new action name and no new extra.

The price of an intent is that it can create the service when nothing is playing. In that case `player.mediaItemCount` is 0, and the handler calls `stopSelf(startId)`. Passing the start id matters, because a `START_PLAY` that arrives just afterwards has a newer id and is not cancelled. There is one exception: an entry waiting for a delayed audio focus grant has no item loaded yet, but its pending request still needs the service. `resumeOnFocusGain` marks that situation, so the handler leaves the service running when the flag is set.

The item count is a better test here than the current entry. A start that fails before loading anything, such as one whose file is missing, probably still leaves an entry set. If a speed command is already queued behind that start, a stop request carrying the older start id has no effect, so the speed command must be able to stop the service itself.

Bad values also need care. The `PlaybackParameters` constructor throws for a speed that is not above 0, and an infinite speed makes no sense for playback. The handler therefore returns early unless the value is finite and positive; the finite test also rejects NaN. In the new branch I read the extra with a default of 0f instead of the 1f used for a start. An intent without the extra is then ignored, whereas a default of 1f would silently drop a listener from 1.5 back to 1.

Nothing else about the entry should move. The handler does not touch `playWhenReady`, focus or the entry's saved fields, so a paused item stays paused and a playing one keeps playing. The speed is not remembered beyond the loaded item: the next `START_PLAY` sets its own value, and I extend the comment at that assignment to say so. The file header lists the actions, so it has to mention the new one as well.

A test should load an item, send the command with 1.5, and check that the speed becomes 1.5 while the position does not jump back and `playWhenReady` is unchanged. Sending 0, NaN or no extra should leave 1.5 in force. A command to a fresh service should stop it, and one sent while delayed focus is pending should not.

@@ -2,7 +2,8 @@
  * Plays one AudioEntry at a time from a local file inside a media session service, driven by
  * actions sent to onStartCommand. START_PLAY promotes the service to the foreground, resets the
  * ExoPlayer, requests audio focus and prepares the entry; PAUSE and RELEASE pause or tear playback
- * down. Player listener callbacks, focus changes and the becoming-noisy broadcast update the
+ * down, and SET_SPEED changes the speed of the loaded item in place. Player listener callbacks,
+ * focus changes and the becoming-noisy broadcast update the
  * entry's duration, progress and playState and push each change through
  * EntryCache.notifyEntryChanged. Play and pause from media controllers and focus regain are not
  * applied to the player; they are broadcast inside the app package as EXTERNAL_* actions, so
@@ -579,11 +580,32 @@
             )
             .build()
         player.volume = 1f
-        // Speed comes from the intent extra, which defaults to 1.
+        // Speed comes from the intent extra, which defaults to 1. It replaces any speed that
+        // SET_SPEED applied to an earlier item.
         player.playbackParameters = PlaybackParameters(speed)
         player.setMediaItem(mediaItem)
         player.prepare()
         player.playWhenReady = true
+    }
+
+    /**
+     * Applies a new speed to the loaded item and leaves its position, playState and audio focus
+     * alone, whether the item is playing, preparing or paused.
+     */
+    private fun changeSpeed(speed: Float, startId: Int) {
+        // Without an item there is nothing to change, and this command may be the one that created
+        // the service, so its start id is stopped. An entry waiting for delayed focus has no item
+        // either, but its pending request still needs the service.
+        if (player.mediaItemCount == 0) {
+            if (!resumeOnFocusGain) {
+                stopSelf(startId)
+            }
+            return
+        }
+        // PlaybackParameters throws for a speed that is not above 0. Such values, NaN and infinity
+        // are ignored, so the current speed stays.
+        if (!speed.isFinite() || speed <= 0f) return
+        player.playbackParameters = PlaybackParameters(speed)
     }
 
     private fun abandonAudioFocus() {
@@ -638,6 +660,12 @@
 
             ACTION_PAUSE -> stopIfIdle()
             ACTION_RELEASE -> releasePlayback()
+            // A missing extra reads as 0, which changeSpeed ignores, so an incomplete command does
+            // not drop the speed back to 1.
+            ACTION_SET_SPEED -> changeSpeed(
+                speed = intent.getFloatExtra(EXTRA_AUDIO_SPEED, 0f),
+                startId = startId,
+            )
         }
         // Not sticky: after the process is killed the service is not restarted with a null intent.
         return START_NOT_STICKY
@@ -702,6 +730,11 @@
         const val ACTION_START_PLAY = "com.teltatro.walkman.action.START_PLAY"
         const val ACTION_PAUSE = "com.teltatro.walkman.action.PAUSE"
         const val ACTION_RELEASE = "com.teltatro.walkman.action.RELEASE"
+        /**
+         * Changes the speed of the loaded item to EXTRA_AUDIO_SPEED without restarting it. It does
+         * not promote the service to the foreground, so send it with startService.
+         */
+        const val ACTION_SET_SPEED = "com.teltatro.walkman.action.SET_SPEED"
         const val ACTION_EXTERNAL_PLAY = "com.teltatro.walkman.action.EXTERNAL_PLAY"
         const val ACTION_EXTERNAL_PAUSE = "com.teltatro.walkman.action.EXTERNAL_PAUSE"
         const val ACTION_EXTERNAL_SYSTEM_PAUSE = "com.teltatro.walkman.action.EXTERNAL_SYSTEM_PAUSE"
